A TextSequence does not give the same answer about its text to everyone who asks. One made from a single string, or returned by parseCodec, reports the right length and characters, yet its string form is the class name and a hash, useless in a message or a joined list. One made without text has a null string form, fails on length, and as a separator writes the word "null" between elements. Every kind should read as its text everywhere, and as empty while none is set. The kinds and the text field itself must stay as they are.

The class pairs a string with a kind and offers the string through several doors: charAt, length, subSequence, toString, and the separator that appendJoined writes. All of them should describe the same characters. Today they do not, and which door is wrong depends on the kind and on whether the text has been set yet.

The first cause is the switch in toString. It names kinds 0 to 5 and 8 and returns the text for those, and every other kind falls to the default branch, which is super.toString(). The one-argument constructor sets kind 7 and parseCodec sets kind 6, so two ordinary ways of getting a sequence land in that default. Nothing in the other accessors looks at the kind at all, so the same object answers length from its text and toString from its identity.

Take new TextSequence("Sign up"). Today length() gives 7 and charAt(0) gives 'S', but toString() gives "unnamed.TextSequence@" followed by a hexadecimal hash. A codec sequence of kind 6 holding "dvhe.05.38" behaves the same way: ten characters by length, an identity string when concatenated into a message. With the kind taken out of the decision, the first prints "Sign up" and the second prints "dvhe.05.38".

The second cause is the no-argument constructor. It sets kind 8 and nothing else, so text is null until somebody assigns the public field. Kind 8 is among the kinds whose toString returns the text, so toString returns null, which callers of that method are never prepared for. On the same object length, charAt and subSequence dereference null and throw NullPointerException. In appendJoined the null goes straight to Appendable.append, which is specified to write the four characters "null" in that case.

A join makes this last one concrete. With new TextSequence() as the separator and the elements "a" and "b", the builder receives "anullb" today. There is no exception and no hint, only a wrong string. Once an unset text reads as empty the result is "ab". With one element the separator is never written, so that case gives "a" both before and after.

The obvious smaller fix for the second cause is to assign an empty string in the no-argument constructor. I decide against it for two reasons. The field is public and not final, and other code probably fills it in later; some of that code may test it for null to learn whether anything has arrived, and I would be changing what it sees. The two-argument constructor also stores whatever it is given without a check, and the field can be set back to null, so an initial value would not close the gap anyway.

So the rule goes where the text is read. One private method returns the text, or an empty string when the field is null, and charAt, length, subSequence, toString and the separator all go through it. It copies the field into a local before testing it, so the value tested is the value returned even if the field is replaced in between. The field itself keeps its null, which leaves the unset state observable to anyone who reads it directly.

I could have had the other methods call toString once that is right, and saved a method. The class is not final, though, and a subclass that overrides toString for display would then silently change its length and its separator. A private method cannot be redirected like that. Adding cases 6 and 7 to the switch is the other tempting repair, but it leaves a list that goes wrong again the moment someone introduces a tenth kind, and with every kind giving the same answer the switch has nothing left to decide.

The elements of a join benefit without any new branch. toCharSequence hands a CharSequence back as it is and uses toString for anything else. If CharSequenceLike is itself a CharSequence, a TextSequence element is copied through length and charAt; if it is not, it goes through toString. After this both routes lead to the same characters, so I only need to say so in the comment there. A null element still throws, because the requireNonNull check at the top stays.

The exceptions on an unset sequence need thought, since they move. length() becomes 0 and subSequence(0, 0) becomes an empty sequence. charAt has no valid index on an empty string, so charAt(0) still fails, but with StringIndexOutOfBoundsException, where it used to be NullPointerException. That is the failure a reader of characters expects, and I think it unlikely that anyone catches the old one deliberately. I state it in the comment on charAt so that nobody takes it for an accident.

What callers have today should hold. The code that compares against constants such as SYMMETRIC works with named sequences of the kinds whose toString already returns the text, and those keep their string form. ButtonTrackingAction builds a sequence from a button name with the one-argument constructor and passes it to a joining helper; that helper probably reads characters, not the string form, but it is worth a check. If it does use toString, it gets the name in place of an identity string.

The one group that could notice a loss is code that relied on the identity string of kinds 6 and 7 to tell instances apart in a log. I accept that, since the text says more than a hash. The string form carries no kind, and that is nothing new: any two sequences with equal text and kinds between 0 and 5 already print alike. I leave equality alone, because which sequences count as the same is a different question from how they read.

Several comments have to move with the behaviour. The description at the top says that toString gives Object's default form for some kinds, which stops being true, and it should say what an unset text reads as. The field and the no-argument constructor deserve a word on null being a legitimate state, otherwise the next person will either dereference the field or tidy the null away. The comment on appendJoined should say what happens when there is no separator text.

A test should pin one sequence of each origin: new TextSequence("Sign up"), a two-argument one of kind 6, and one of kind 0, each with toString equal to the text and as long as length(). For new TextSequence() it should check an empty string form, length 0, a field that is still null, StringIndexOutOfBoundsException from charAt(0), and "ab" from joining "a" and "b". Then it should assign ", " to the field and expect "a, b" from the same object, which proves that the text is read afresh and not fixed at construction. A join with a kind 7 element, expecting that element's text in the result, covers the path through toCharSequence.

@@ -2,8 +2,9 @@
  * Pairs a string with an integer kind and exposes it through CharSequenceLike, passing charAt,
  * length and subSequence on to the string and reporting no break positions. The static constants
  * give fixed names kinds 0 to 5. The one-argument constructor sets kind 7, the no-argument one
- * sets kind 8, and parseCodec sets kind 6. toString returns the text for kinds 0 to 5 and 8, and
- * Object's default form for any other kind. The text also serves as the separator for join.
+ * sets kind 8, and parseCodec sets kind 6. toString returns the text for every kind, and a
+ * sequence whose text has not been set reads as the empty string. The text also serves as the
+ * separator for join.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     public static final TextSequence v = new TextSequence("ASYMMETRIC_PUBLIC", 5);
     public static final TextSequence w = new TextSequence("REMOTE", 5);
     public final int kind;
+
+    /**
+     * The text, or null while none has been set. Callers may assign it at any time; methods of
+     * this class read it through textOrEmpty.
+     */
     public String text;
 
     public TextSequence(String specifiedText) {
@@ -48,6 +54,10 @@
         this.text = text;
     }
 
+    /**
+     * Makes a sequence with no text yet. The text field stays null, so code that reads the field
+     * can still tell that nothing was set, while the methods treat the sequence as empty.
+     */
     public TextSequence() {
         this.kind = 8;
     }
@@ -88,7 +98,8 @@
 
     /**
      * Returns a CharSequence argument as it is and converts anything else with toString; null
-     * throws.
+     * throws. A TextSequence of any kind therefore stands for its own text here, and for the
+     * empty string while its text has not been set.
      */
     public static CharSequence toCharSequence(Object obj) {
         Objects.requireNonNull(obj);
@@ -98,9 +109,13 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the character of the text at the index. While no text has been set there is no valid
+     * index, so every index throws StringIndexOutOfBoundsException, as on an empty string.
+     */
     @Override // unnamed.CharSequenceLike
     public char charAt(int index) {
-        return this.text.charAt(index);
+        return textOrEmpty().charAt(index);
     }
 
     @Override // unnamed.CharSequenceLike
@@ -113,41 +128,54 @@
         return -1;
     }
 
+    /**
+     * Returns the length of the text, which is 0 while none has been set.
+     */
     @Override // unnamed.CharSequenceLike
     public int length() {
-        return this.text.length();
+        return textOrEmpty().length();
     }
 
+    /**
+     * Returns the part of the text from start up to but not including end. While no text has been
+     * set only the empty range from 0 to 0 is valid.
+     */
     @Override // unnamed.CharSequenceLike
     public CharSequence subSequence(int start, int end) {
-        return this.text.subSequence(start, end);
+        return textOrEmpty().subSequence(start, end);
     }
 
+    /**
+     * Returns the text whatever the kind, and never null: these are the same characters that
+     * charAt and length describe. The kind is not shown, so sequences with equal text and
+     * different kinds look alike here.
+     */
     public String toString() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-                return this.text;
-            default:
-                return super.toString();
-        }
+        return textOrEmpty();
+    }
+
+    /**
+     * Returns the text, or the empty string while none has been set. Every method that reads the
+     * text goes through here, so that they cannot disagree about what the sequence contains.
+     */
+    private String textOrEmpty() {
+        // The field is public and may be reassigned, so the value tested is the value returned.
+        String current = this.text;
+        return current != null ? current : "";
     }
 
     /**
      * Writes the elements with this text between each pair, so text ", " over a, b, c yields "a,
      * b, c"; an empty iterator appends nothing, and a null element throws from toCharSequence.
+     * While no text has been set the elements follow one another with nothing between them, so
+     * a, b, c yields "abc".
      */
     public void appendJoined(StringBuilder sb, Iterator<?> it) {
         try {
             if (it.hasNext()) {
                 ((Appendable) sb).append(toCharSequence(it.next()));
                 while (it.hasNext()) {
-                    ((Appendable) sb).append(this.text);
+                    ((Appendable) sb).append(textOrEmpty());
                     ((Appendable) sb).append(toCharSequence(it.next()));
                 }
             }
